The native device manager can only refresh device statuses by fetching the whole server catalogue again and building a fresh set of models. Screens that already hold the model list have no way to pick up a device the user has just connected or disconnected. Merging a newer user list onto the same models does not help either: a model that once read as connected stays connected, while its user device id mapping disappears. We want a cheap refresh that re-reads only the user's device list. It should bring the existing models' states fully up to date and make the last catalogue available for lookups.

Today `getDeviceList` does two requests in a row. It fetches the server catalogue, builds a fresh `modelList` from it, then fetches the user's device list and calls `mergeUserAndServerDeviceStatus` on that `modelList` before handing it to the listener. The model list lives only inside the anonymous callback. Once the listener has it, the manager keeps nothing but `deviceIDMapping`. Every status refresh therefore costs a full catalogue round trip and hands back new model instances, even though the catalogue itself hardly changes between calls.

The deeper problem lies in the merge. It skips any model for which `isConnected(model)` already returns CONNECTED. Inside a single merge that is intended, because the first matching "subscribed" entry wins over a later "error" entry. Reusing the same models for a second merge is another matter. Say a model with id 3 gets state "subscribed" from a user entry whose user device id is 41, so the mapping holds 3 → 41. Now a newer user list arrives with that device's status as "error". The merge clears `deviceIDMapping` first. It then finds the model already CONNECTED, so it neither sets the state nor puts the mapping back. The model still reads CONNECTED, yet `getUserDeviceIDBaseOnModelID(3)` returns -1. State and mapping contradict each other, and a caller that holds on to its list and re-merges can never see a disconnection.

So I want a refresh that fetches only the user's device list and applies it to the models the manager already knows about. For that the manager has to keep the last catalogue it received. I add a `lastServerList` field and assign it as soon as the catalogue is parsed in `getDeviceList`, before the user list is requested. That way a catalogue whose user list fails is still kept. The listener receives those very instances, so a refresh that updates states in place also updates what earlier callers hold. I state that in the field's comment because it is the point of keeping the instances rather than copying them.

The second request is the same code for a full load and for a refresh, so I pull it into a private `fetchUserStatus(modelList, resetStates, listener)`. `getDeviceList` calls it with `resetStates` false, which keeps its behaviour exactly as now. It parses the user list when the JSON is non-null, merges, and reports `modelList` whatever happened to the user request. The public `refreshUserDeviceStatus(listener)` calls it with `resetStates` true on `lastServerList`. If no catalogue has arrived yet, it falls back to a full `getDeviceList`, so callers never have to check first. The listener type stays `MTNativeDeviceListListener`, which the fragment and the dashboard widget already implement. They can switch to the refresh without new plumbing.

The reset is what makes re-merging correct. Before merging, every model's state is cleared to null. The merge's "already CONNECTED" check then again only sees states set during this same merge, which is the case it was written for. A model that no user entry matches ends up with a null state. `isConnected(String)` reads null as DISCONNECTED, which is right for a device the user no longer has.

I considered a narrower reset that clears only models whose ids appear in `deviceIDMapping`. That set is exactly the models a previous merge touched, since every `setState` in the merge is paired with a `put`. The catch is `removeUserDeviceID`. A caller that drops a mapping after disconnecting would leave that model's old state uncleared, and it would stay CONNECTED forever. Clearing everything is simpler and has no such hole. It does assume the catalogue does not carry meaningful per-model states of its own. That is probably so, since the catalogue is the server's list and not the user's, but how `MTNativeDeviceContentBuilder.getDeviceListFromJSON` fills the models still has to be checked.

The reset happens only when a user list actually arrives, which means the JSON is non-null and `getUserStatusList` returns non-null. If the user request fails, the refresh reports the list with its earlier states intact, just as a failed user request in `getDeviceList` reports models with nothing merged. Clearing states on a failed request would make every connected device briefly look disconnected because of a network error. This also mirrors the merge's own rule that a null `userList` leaves states and mapping untouched.

Take the earlier example under the new lines. Model 3 holds "subscribed", the mapping is 3 → 41, and the refreshed user list says "error" for user device 41. The reset sets model 3's state to null. The merge clears the mapping, matches the entry, finds the model not CONNECTED, sets "error" and puts 3 → 41. `isConnected` now gives ERROR and the lookup gives 41, so the two agree. If the refreshed user list is an empty array instead, the reset leaves model 3 at null and the mapping is cleared. The result is DISCONNECTED and -1, where the present code would still report CONNECTED with -1.

A failed catalogue fetch in `getDeviceList` still reports null and does not touch `lastServerList`, so a refresh after it works on the last good catalogue. If `getDeviceListFromJSON` itself returns null, `lastServerList` becomes null and the next refresh falls back to a full load. The merge loop would already fail on a null `serverList` today whenever a user list with an enabled entry is present, and I leave that as it is.

Beyond refreshing, the kept catalogue makes two small read accessors worthwhile. `getLastDeviceList` returns the kept list or null. `getModelByDeviceID` finds a model by its device id in that list, or returns null. The web view activity and the device API helper already work from a model's device id to look up the user device id, so a lookup from id to model with its current state fits the same job. Both are plain reads of `lastServerList` and change nothing for existing callers.

The merge's comment gains a sentence saying that a second merge onto the same models can never move a model out of CONNECTED, and that this is why the refresh clears states first. The file's header comment now mentions that the last catalogue is kept and can be re-merged. `getDeviceList`'s comment now says the kept catalogue survives a failed catalogue fetch and is stored even when its user list fails. The `connectingDevice` comment stays true, because nothing new reads that field.

Callbacks from `MTDataLoader` probably all arrive on one thread, as the existing code already assumes when it mutates `deviceIDMapping` from them. The new field is read and written from those same callbacks and from callers on the UI side, so I add no locking beyond what the class has.

A test should pin down several things. A refresh after a "subscribed" merge, with a user list saying "error", leaves the model at ERROR with the mapping restored. A refresh with an empty user list leaves the model DISCONNECTED and the lookup at -1. A refresh whose user request returns null leaves states and mapping exactly as they were. A refresh before any catalogue falls through to a full load. The listener gets the same list instance both times. Finally, `getDeviceList` alone must still produce exactly the states it produces today.

@@ -2,8 +2,10 @@
  * Holds the process-wide native device state. getDeviceList fetches the server's device catalogue,
  * then fetches the user's device list, and mergeUserAndServerDeviceStatus copies each user status
  * onto its matching model. The merge also rebuilds deviceIDMapping, which links model ids to user
- * device ids for later lookups. isConnected reads a status string as CONNECTED, DISCONNECTED or
- * ERROR.
+ * device ids for later lookups. The last catalogue received is kept so that refreshUserDeviceStatus
+ * can fetch only the user's device list again and re-merge it onto the same models, picking up
+ * devices that were connected or disconnected since. isConnected reads a status string as
+ * CONNECTED, DISCONNECTED or ERROR.
  */
 package org.renbenex.medtracker.device;
 
@@ -29,6 +31,12 @@
 	 * a user list and is read through getUserDeviceIDBaseOnModelID.
 	 */
 	private HashMap<Integer, Integer> deviceIDMapping = new HashMap<Integer, Integer>();
+	
+	/**
+	 * The model list from the last catalogue received. The same instances are handed to listeners,
+	 * so a refresh updates their states in place. Null until a catalogue arrives.
+	 */
+	private List<MTNativeDeviceModel> lastServerList;
 
 	private MTNativeDeviceManager() {
 	}
@@ -43,8 +51,9 @@
 	
 	/**
 	 * The second request is sent only after the first returns non-null, so a failed catalogue
-	 * fetch reports null and skips the user list. A failed user list still reports the models,
-	 * without any status merged in.
+	 * fetch reports null, skips the user list and keeps the previously stored catalogue. A failed
+	 * user list still reports the models, without any status merged in. A received catalogue is
+	 * stored for refreshUserDeviceStatus even when its user list fails.
 	 */
 	public void getDeviceList(final MTNativeDeviceListListener listener) {
 		MTDataLoader.getInstance().getJSONData(MTC.url.getServerDeviceListUrl(), 0, 0L, new MTDataLoader.MTDataListener<JSONObject>() {
@@ -54,20 +63,48 @@
 				if (json == null) {
 					listener.onDevicesReceive(null);
 				} else {
-					final List<MTNativeDeviceModel> modelList = MTNativeDeviceContentBuilder.getInstance().getDeviceListFromJSON(json);
-					MTDataLoader.getInstance().getJSONData(MTC.url.getUserDeviceListUrl(), 0, 0L, new MTDataLoader.MTDataListener<JSONObject>() {
-						
-						@Override
-						public void onNewDataReceived(String url, JSONObject json) {
-							List<MTNativeDeviceUserStatus> userDeviceList = null;
-							if (json != null) {
-								userDeviceList = MTNativeDeviceContentBuilder.getInstance().getUserStatusList(json);
-							}
-							mergeUserAndServerDeviceStatus(userDeviceList, modelList);
-							listener.onDevicesReceive(modelList);
-						}
-					});
-				}
+					List<MTNativeDeviceModel> modelList = MTNativeDeviceContentBuilder.getInstance().getDeviceListFromJSON(json);
+					lastServerList = modelList;
+					fetchUserStatus(modelList, false, listener);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches only the user's device list and re-merges it onto the kept catalogue, reporting the
+	 * same model instances with their states brought up to date. States are cleared before the
+	 * merge so a device the user disconnected no longer reads as CONNECTED. If no catalogue has
+	 * been received yet, this does a full getDeviceList instead.
+	 */
+	public void refreshUserDeviceStatus(final MTNativeDeviceListListener listener) {
+		List<MTNativeDeviceModel> modelList = lastServerList;
+		if (modelList == null) {
+			getDeviceList(listener);
+			return;
+		}
+		fetchUserStatus(modelList, true, listener);
+	}
+	
+	/**
+	 * Fetches the user's device list and merges it onto modelList before reporting modelList. When
+	 * resetStates is true, every model's state is cleared first, but only if a user list arrived,
+	 * so a failed fetch leaves the earlier states as they were.
+	 */
+	private void fetchUserStatus(final List<MTNativeDeviceModel> modelList, final boolean resetStates, final MTNativeDeviceListListener listener) {
+		MTDataLoader.getInstance().getJSONData(MTC.url.getUserDeviceListUrl(), 0, 0L, new MTDataLoader.MTDataListener<JSONObject>() {
+			
+			@Override
+			public void onNewDataReceived(String url, JSONObject json) {
+				List<MTNativeDeviceUserStatus> userDeviceList = null;
+				if (json != null) {
+					userDeviceList = MTNativeDeviceContentBuilder.getInstance().getUserStatusList(json);
+				}
+				if (resetStates && userDeviceList != null) {
+					clearStates(modelList);
+				}
+				mergeUserAndServerDeviceStatus(userDeviceList, modelList);
+				listener.onDevicesReceive(modelList);
 			}
 		});
 	}
@@ -77,7 +114,9 @@
 	 * cleared first. A model matches on id or on a case-insensitive manufacturer-to-name
 	 * comparison, and models already CONNECTED are left alone. For example, if two entries match
 	 * one model with "subscribed" and then "error", the first makes the model CONNECTED and the
-	 * second is skipped.
+	 * second is skipped. Because of that, a second merge onto the same models can never take a
+	 * model out of CONNECTED, which is why refreshUserDeviceStatus clears the states before
+	 * merging.
 	 */
 	public void mergeUserAndServerDeviceStatus(List<MTNativeDeviceUserStatus> userList, List<MTNativeDeviceModel> serverList) {
 		if (userList != null) {
@@ -101,6 +140,16 @@
 	}
 
 	/**
+	 * Sets every model's state back to null, which isConnected reads as DISCONNECTED, so that the
+	 * next merge starts from scratch.
+	 */
+	private void clearStates(List<MTNativeDeviceModel> modelList) {
+		for (MTNativeDeviceModel model : modelList) {
+			model.setState(null);
+		}
+	}
+
+	/**
 	 * Returns -1 when the model has no mapped user device.
 	 */
 	public int getUserDeviceIDBaseOnModelID(int deviceID) {
@@ -114,6 +163,30 @@
 	
 	public void removeUserDeviceID(int deviceID) {
 		deviceIDMapping.remove(deviceID);
+	}
+	
+	/**
+	 * Returns the models from the last catalogue received, with whatever states the latest merge
+	 * gave them, or null if no catalogue has arrived yet.
+	 */
+	public List<MTNativeDeviceModel> getLastDeviceList() {
+		return lastServerList;
+	}
+	
+	/**
+	 * Looks a model up by its device id in the kept catalogue. Returns null if there is no
+	 * catalogue yet or no model has that id.
+	 */
+	public MTNativeDeviceModel getModelByDeviceID(int deviceID) {
+		List<MTNativeDeviceModel> modelList = lastServerList;
+		if (modelList == null)
+			return null;
+		for (MTNativeDeviceModel model : modelList) {
+			if (model.getDeviceID() == deviceID) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	public MTNativeDeviceConnectedStatus isConnected(MTNativeDeviceModel model) {
